When push registration finishes, the local "registrationComplete" broadcast says nothing about how it went. A listener cannot tell success from failure without reading the cache flag itself, and it never gets a reason for a failure. If nobody is logged in, no broadcast is sent at all, so a screen waiting for it waits forever. The broadcast should always be sent, whatever the outcome. It should say whether the token reached the server and, when it did not, give a short reason. The action name stays the same so existing listeners keep working.

Today onHandleIntent has two exits. If getSessionFromPersistance() returns null, it logs at debug level and returns without sending anything. Otherwise it clears "sentTokenToServer", fetches a GCM token, sends it through registerForAPNSToken with the cached uuid, and sets the flag to true. Any IOException, ConversionException or APIException is only logged. After that a bare Intent with the action "registrationComplete" is broadcast. The result is recorded only in the serializable cache, and the error is only in the log.

So a receiver of the broadcast learns that the attempt ended, but not whether it worked. To find out it has to reach into the service locator's cache and read "sentTokenToServer". Even then it cannot tell a network failure from a rejected API call or a conversion problem. The no-session path is worse. LoginActivity and StorehouseApplication start this service, and anything that starts it and then waits for the broadcast gets silence when the session is missing. That is exactly the case where the user most needs to be told something.

I want the broadcast to carry the outcome itself. I will add public constants for the action and for two extras. A boolean extra says whether the token reached the server. A string extra, present only on failure, gives a reason. The action constant keeps the literal "registrationComplete", so receivers that register on that string still match. Building and sending the intent moves into one small private helper. That way the early return and the normal end cannot drift apart in which extras they set. I considered a separate failure action instead, but that would force every existing receiver to register twice. The present receivers also treat the broadcast as "the attempt is over", and one action with extras fits that better.

Inside the try I track a local success flag, set only after the cache put of true succeeds. If that put throws ConversionException, the broadcast agrees with the cache and says false. The catch block keeps logging as it does now. It also stores the exception's message as the reason, or the exception's simple class name when the message is null, so the extra is never an empty placeholder. The early-return path sends a failed broadcast with the reason "Not logged in" before returning. The comments above both paths currently say that no broadcast is sent and that exceptions are only logged, so I am rewriting them. The file header's description of the broadcast changes to match.

Two examples. With no persisted session, the present code sends nothing. The new code sends "registrationComplete" with success false and error "Not logged in". With a valid session where getToken throws an IOException whose message is, say, SERVICE_NOT_AVAILABLE, the present code sends a bare "registrationComplete" and leaves the cache flag false. The new code sends the same action with success false and error "SERVICE_NOT_AVAILABLE". On the happy path the new broadcast has success true and no error extra, and the cache ends true as before.

Edge cases. A RuntimeException that escapes the try still skips the broadcast, as it does today. I am not widening the catch, because that would change which failures get swallowed. The cache keys "sentTokenToServer" and "uuid-cache-key" and the arguments to registerForAPNSToken stay the same, so stored data and the server contract are untouched. The intents that callers build to start the service need no change. Receivers elsewhere probably listen only for the action string. One thing still needs checking: a receiver that reacts to any "registrationComplete" will now also fire in the logged-out case, and it should read the success extra before treating that as a finished registration.

A test should pin down three broadcasts. With a null session, the broadcast has success false and the "Not logged in" reason. With an API call that throws APIException, it has success false and a non-null reason, and the cache flag is false. With everything succeeding, it has success true, no error extra, and the cache flag is true. In all three the action string must still be "registrationComplete".

@@ -1,8 +1,9 @@
 /*
  * Registers this device for push messages on a worker thread: once a persisted session exists, it
  * fetches a GCM token and sends it with the cached uuid through the API, recording success in the
- * serializable cache under sentTokenToServer. A local registrationComplete broadcast follows,
- * whether or not registration succeeded.
+ * serializable cache under sentTokenToServer. A local registrationComplete broadcast is always
+ * sent, carrying whether the token reached the server and, on failure, a short reason; this
+ * includes the case where no session exists yet.
  */
 package com.elsanor.services;
 
@@ -27,6 +28,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RegistrationIntentService.class);
 
+    /** Local broadcast action sent whenever a registration attempt ends. */
+    public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra: true only when the token was sent to the server. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra present only on failure, describing why registration did not happen. */
+    public static final String EXTRA_ERROR = "error";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -34,12 +42,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         MediaServices serviceLocator = StorehouseApplication.getServiceLocator();
-        // Without a persisted session it returns early, and no broadcast is sent.
+        // Without a persisted session it returns early, after broadcasting a failed outcome.
         if (serviceLocator.getSessionRetriever().getSessionFromPersistance() == null) {
             logger.debug("Invalid session.  Cannot register for push notifications until logged in");
+            sendRegistrationComplete(false, "Not logged in");
             return;
         }
 
+        boolean success = false;
+        String error = null;
         try {
             // Cleared first so any failure below leaves the flag false; it turns true only after
             // the API call returns.
@@ -54,12 +65,22 @@
             serviceLocator.getApi().registerForAPNSToken(token, "android", uuid);
 
             serviceLocator.getSerializableCache().put("sentTokenToServer", true);
+            success = true;
         } catch (IOException | ConversionException | APIException e) {
-            // Listed exceptions are only logged, and flow continues to the broadcast.
+            // Listed exceptions are logged and reported as the failure reason in the broadcast.
             logger.error("Error:", e);
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
-        Intent registrationComplete = new Intent("registrationComplete");
+        sendRegistrationComplete(success, error);
+    }
+
+    private void sendRegistrationComplete(boolean success, String error) {
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
